The function menu built by XjNsrzxAdapter always shows every entry it was given. A screen that wants to let the user search the menu has no way to narrow it, short of altering its own list of entries. Let the host screen ask for only those entries whose title contains a typed text, ignoring letter case and surrounding blanks, in their usual order. An empty text should bring the whole menu back. Tapping a row must always open the entry that row was bound to. Screens that never search must behave exactly as they do now.

Today the adapter has one source of rows, the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so what the host supplies is what the user sees, entry for entry. The title is already part of each entry: the class comment says index 2 of the Object[] carries it. Everything needed to match a typed text against the menu is therefore here, but nothing offers it.

A host could do the narrowing itself by taking entries out of its own list and notifying the adapter. It would then have to keep a second full copy to restore the menu, and it would need to know that index 2 is the title. That layout is something the adapter already relies on, so the matching belongs here. MenuNsrzxFragment builds the adapter from mActivity and a list, and that constructor call should keep working without any change.

I will keep items as the host's list and add shownItems, the list the rows are built from. While no keyword is set, shownItems is the very same object as items, not a copy. That matters because a host may well fill or change its list after constructing the adapter and then notify it; a copy taken in the constructor would silently stop following such changes. With the same reference, a screen that never filters sees the same count and the same entries as before.

The new public method is filterByTitle. It turns null into an empty text, trims the keyword and lowers its case with Locale.ROOT, so the device language does not influence matching. If nothing is left it points shownItems back at items; otherwise it collects the matching entries into a fresh list. In both cases it calls notifyDataSetChanged. I prefer that over working out single insertions and removals: a menu is probably short, and the simple call is hard to get wrong.

Take a host list with the titles "Tax return", "Invoice query" and "Payment". At present getItemCount gives 3 whatever the user has typed, and position 0 is "Tax return". After filterByTitle("  INVOICE ") the wanted text is "invoice", getItemCount gives 1 and position 0 binds "Invoice query". After filterByTitle("") the count is 3 again and position 0 is "Tax return". A keyword such as "refund" matches none of them, so the count is 0 and the menu is simply empty; any hint for that case is up to the screen.

The tap handler needs the most care. It uses a position fixed at bind time but reads items only when the tap arrives. Left alone, a tap on the single "Invoice query" row would read items.get(0) and open "Tax return". Reading shownItems at tap time is not safe either: a row bound at position 2 for "Payment" could be tapped just after a filter leaves one entry, before the rows are laid out again, and index 2 would be out of range. So I capture the shown list at bind time as boundItems and look the position up there.

I considered capturing the entry itself instead of the list. That would also open the right page under a filter, but it would slightly alter the unfiltered case, where the lookup in the host's list happens at the moment of the tap. Capturing the list keeps that lookup as it is, and since every search builds a new list, a captured one is never changed by a later search. The value passed to PageForwardHelper.forward also stays typed as Object, so the call resolves the same way.

There is one limit to state openly. Matches are collected when filterByTitle runs, so if the host changes its list while a keyword is set, a plain notify will not pick the change up. Calling filterByTitle again does, which is why I do not skip the work when the keyword is unchanged. The method comment says this. Searching also reads the title of every entry at once, including those not yet scrolled to, so an entry without a title would fail at that point; the class comment already requires one.

A test should pin down that the count and order are unchanged with no filter, that case and outer blanks are ignored, that null and blank keywords restore everything, and that an entry added to the host's list afterwards is counted again. It should also check that tapping a filtered row forwards the matching entry, and that a row bound before a filter still forwards its own.

@@ -2,7 +2,8 @@
  * Binds function entries of icon plus title into a RecyclerView and forwards a tapped entry to
  * PageForwardHelper. Each item is an Object[] whose index 1 carries an image resource id as text
  * and whose index 2 carries the title. The forward call also receives a boolean that is true only
- * when the global SFQYSM parameter equals "Y".
+ * when the global SFQYSM parameter equals "Y". The host can narrow the rows to the entries whose
+ * title contains a keyword.
  */
 package com.zaldavan.gxydbs.module.root.newui;
 
@@ -19,16 +20,22 @@
 import com.zaldavan.gxydbs.module.root.common.helper.PageForwardHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XjNsrzxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
+    // Entries the rows are built from: the host's own list while no keyword is set, otherwise a
+    // separate list that holds only the matching entries.
+    private List<Object> shownItems;
     private BaseActivity activity;
     private LayoutInflater inflater;
 
     public XjNsrzxAdapter(BaseActivity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -43,14 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Items must be Object[] with at least three elements; the cast runs on every bind, so any
         // other item type fails here.
-        final Object[] obj = (Object[]) items.get(position);
+        final List<Object> boundItems = shownItems;
+        final Object[] obj = (Object[]) boundItems.get(position);
         FuncViewHolder funcHolder = (FuncViewHolder) holder;
         funcHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, and the whole original item, rather
-                // than only its title, is passed on to the page-forward helper.
-                PageForwardHelper.forward(activity, items.get(position), "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
+                // The position is fixed when the row is bound, so it is looked up in the list that
+                // was shown then, not in one that a later filter has put in place. The whole
+                // original item, rather than only its title, is passed on to the page-forward helper.
+                PageForwardHelper.forward(activity, boundItems.get(position), "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
             }
         });
         // The resource id is parsed from text on every bind, for example "5" gives 5, and
@@ -63,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, in their original order. Letter case
+     * and blanks around the keyword are ignored; a null or blank keyword shows every entry.
+     * The matches are collected here and not on every bind, so call this again after changing the
+     * list passed to the constructor while a keyword is set.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the host's own list, so that its later changes show through again.
+            shownItems = items;
+        } else {
+            shownItems = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> findByTitle(String wanted) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            String title = ((Object[]) item)[2].toString();
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
